CustomEditText makes its alignment handling harder to follow than it needs to be. Start and end alignment each carry their own copy of the same platform-version and right-to-left decision, so a fix to one can easily miss the other. Reading the alignment attribute goes through a loop and a one-case switch to reach a single value, and the styleable positions are bare numbers. The decision should live in one place and the attribute reading should be direct and readable. Layouts and callers must see no difference: same public methods, same alignment, same font handling, same defaults.

The two public alignment methods, setViewStartTextAlignment and setViewEndTextAlignment, have the same shape. Each asks Utils.hasJellyBeanMr1(), calls setTextAlignment when that is true, and otherwise calls setGravity only if Utils.isRTL(context) holds. They differ in exactly two values: TEXT_ALIGNMENT_VIEW_START with Gravity.RIGHT on one side, TEXT_ALIGNMENT_VIEW_END with Gravity.LEFT on the other. Everything else is repeated, and the comment explaining the API 17 fallback sits in only one of them, so a reader of the end variant has to work out the reason alone.

The attribute reading has a different kind of excess. It walks every index the TypedArray reports and switches on it, but the switch has one case, 0, and no default. The loop therefore exists only to find out whether position 0 was supplied, and then reads it with getInt and a fallback of -1. That fallback already answers the question: getInt on a position with no value returns the default, and -1 is not Gravity.END, so the end alignment is not applied. The loop and the switch add two levels of nesting around one comparison.

For the alignment methods I want one private helper that takes the context, the text alignment and the gravity to use in a right-to-left context on older versions. The public methods become one call each, so the pairing of start with right and end with left can be read at a glance. A boolean parameter such as "end or not" would also work, but it would bring back two branches inside the helper to pick the values, which is most of what I am trying to get rid of. Passing the two values keeps a single flow.

The helper can fold the inner isRTL check into an else-if. That keeps the order of evaluation: isRTL is consulted only when hasJellyBeanMr1() is false, just as now. On an older version in a left-to-right context neither setter is called, which is also today's behaviour and has to stay, because the gravity from the layout should not be overwritten there. The comment about the fallback moves to the helper, where it covers both directions.

For the attributes, a direct getInt on the alignment position compared with Gravity.END is enough. I could keep the loop and move the font name into it as a second case, which would at least make the two reads uniform, but that only pays off with many attributes and there are two. The font name is already read directly, so reading the alignment the same way makes the code consistent with itself. The font is still applied before the alignment, and both reads still happen before recycle().

Positions 0 and 1 deserve names, since nothing at the point of use ties the number to its meaning except the comment on the font line. The generated styleable index constants would be the more usual choice, but using them means relying on the attribute names declared in the resources, and those would have to be checked first. Two private constants in this class, holding the same 0 and 1, give the readability without touching that dependency.

Take a layout that sets the alignment position to Gravity.END, which is 8388613. Today the loop meets index 0, getInt returns 8388613, the comparison holds and setViewEndTextAlignment runs. With the direct read, getInt returns the same 8388613 and the same method runs. Now take a layout that sets only the font name: today the loop sees index 1, no case matches and nothing happens; with the direct read, getInt returns -1, the comparison fails and nothing happens. A value of Gravity.START, 8388611, fails the comparison in both forms.

For the alignment itself, consider setViewStartTextAlignment where hasJellyBeanMr1() is false and the context is right-to-left. The present lines call setGravity(Gravity.RIGHT), and the helper receives Gravity.RIGHT and makes the same call. With hasJellyBeanMr1() true, setTextAlignment gets TEXT_ALIGNMENT_VIEW_START in both forms and gravity is not touched. The end variant mirrors this with TEXT_ALIGNMENT_VIEW_END and Gravity.LEFT.

The public methods keep their names, their Context parameter and their void return, so nothing that calls them or holds the view has to change. I know that the configuration screen's binding exposes fields of this type, such as checkoutApiUrl, and it depends on the class rather than on how the alignment is decided. The helper stays private so that it does not become a second way in for outside code.

A test worth having inflates the view with the alignment set to end, with some other value, and with no alignment at all, and checks that only the first ends up with TEXT_ALIGNMENT_VIEW_END. A layout with both a font and an end alignment would also show that the two reads do not interfere. On the older path, the case most easily broken is left-to-right, where gravity must be left alone by both public methods.

@@ -19,6 +19,10 @@
  * and an end alignment when the layout gives them through the CustomTextView attributes.
  */
 public class CustomEditText extends EditText {
+
+    // Positions of the attributes read from the CustomTextView styleable.
+    private static final int ATTR_TEXT_ALIGNMENT = 0;
+    private static final int ATTR_FONT_NAME = 1;
 
     AttributeSet m_attrs;
 
@@ -48,7 +52,7 @@
             TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
 
             // font name attribute
-            String fontName = a.getString(1);
+            String fontName = a.getString(ATTR_FONT_NAME);
 
             if (fontName != null) {
                 // The font name is a path under the assets "fonts/" folder, e.g. "a.ttf" loads
@@ -57,21 +61,10 @@
                 setTypeface(myTypeface);
             }
 
-            for (int i = 0; i < a.getIndexCount(); i++) {
-
-                int attr = a.getIndex(i);
-
-                switch (attr) {
-                    case 0:
-
-                        int alignment = a.getInt(attr, -1);
-
-                        // Only Gravity.END changes the alignment; the default -1 for a missing
-                        // value, or any other value, keeps start alignment.
-                        if (alignment == Gravity.END) {
-                            setViewEndTextAlignment(context);
-                        }
-                }
+            // Only Gravity.END changes the alignment; the default -1 for a missing value, or any
+            // other value, keeps start alignment.
+            if (a.getInt(ATTR_TEXT_ALIGNMENT, -1) == Gravity.END) {
+                setViewEndTextAlignment(context);
             }
 
             // Recycled only after every read, since a TypedArray must not be used after recycle.
@@ -91,27 +84,29 @@
 
     public void setViewStartTextAlignment(Context context) {
 
+        applyTextAlignment(context, TEXT_ALIGNMENT_VIEW_START, Gravity.RIGHT);
+    }
+
+    public void setViewEndTextAlignment(Context context) {
+
+        applyTextAlignment(context, TEXT_ALIGNMENT_VIEW_END, Gravity.LEFT);
+    }
+
+    /**
+     * Applies textAlignment where the platform supports it, and otherwise rtlGravity if the
+     * context is right-to-left.
+     */
+    private void applyTextAlignment(Context context, int textAlignment, int rtlGravity) {
+
         if (Utils.hasJellyBeanMr1()) {
 
             // setTextAlignment exists from API 17; older versions fall back to gravity, which is
             // changed only in a right-to-left context.
-            setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+            setTextAlignment(textAlignment);
 
-        } else {
+        } else if (Utils.isRTL(context)) {
 
-            if (Utils.isRTL(context))   setGravity(Gravity.RIGHT);
-        }
-    }
-
-    public void setViewEndTextAlignment(Context context) {
-
-        if (Utils.hasJellyBeanMr1()) {
-
-            setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
-
-        } else {
-
-            if (Utils.isRTL(context))   setGravity(Gravity.LEFT);
+            setGravity(rtlGravity);
         }
     }
 
